The network query response can only overwrite counts today. Setting a count for a key that already exists replaces the old value. Nothing sums counts, gives the total across keys, or combines two partial responses into one. A caller that builds a response from several sources must add up the counts and concatenate the summaries by hand. Doing that is easy to get wrong, and a slip silently drops counts.

The response should be able to:
- accumulate a count per key,
- report one key's count and the overall total,
- take a bulk list of summaries,
- merge another response into itself.

None of this may change the JSON that clients receive.

Right now the only ways to change a count in `networkCount` are `putNetworkCountItem`, replacing the whole map through `networkCount` or `setNetworkCount`, or writing directly into the stored map, which `getNetworkCount` returns as is. Its own comment says a repeated key overwrites the earlier count: put("x", 1) then put("x", 2) leaves x mapped to 2. That suits a builder filling in a finished result. It does not suit the job this type plainly has, which is to carry per-network tallies. Tallies usually come in pieces, for example one per shard or per query stage, and need summing. A caller gathering {"wifi": 2} from one source and {"wifi": 3, "lte": 1} from another ends up with {"wifi": 3, "lte": 1} if it loops over putNetworkCountItem. The two wifi hits from the first source are gone without any error.

The summary list has a similar gap at a smaller scale. `addNetworkSummaryInfoItem` appends one entry at a time, and `networkSummaryInfo(list)` replaces the list outright. There is no method that appends a batch in one call.

At the level of the whole response, nothing combines two partial responses. So every caller that fans a query out would reimplement the same rules: sum counts, append summaries, keep whichever header, detail and autocomplete part is present.

I want to solve this inside the model, because the model already owns the lazy-creation rules for its map and list. I will add:
- `addToNetworkCountItem(key, delta)`, which sums into the existing value instead of replacing it.
- `getNetworkCountItem(key)`, which reads one count as a plain int with 0 for anything missing.
- `getTotalNetworkCount()`, which sums every count.
- `addNetworkSummaryInfoItems(collection)` for bulk appends.
- `mergeFrom(other)`, which folds a second response into this one using the methods above.

`putNetworkCountItem` keeps its overwrite behaviour exactly as it is. Callers that want replacement still get it. I only extend its comment to point at the summing alternative.

I considered changing `putNetworkCountItem` itself to sum. It is the method the code already offers and its name is generic enough. But its comment documents the overwrite as intended, and existing callers may rely on put meaning set. Changing it would silently alter results they get today. A separate, clearly named method is the safer route.

I also considered making the merge a static combiner that returns a fresh object. That would mean deciding whether to copy the map, the list and every nested model. The class deliberately stores what it is handed without copying, so a static combiner would bring in a copying policy the rest of the class does not have. An in-place `mergeFrom` that returns `this` fits the existing fluent style, for example `new NetworkQueryResp().mergeFrom(a).mergeFrom(b)`. It also follows the same aliasing rules the comments already describe: counts are written into whatever map this object holds, even if the caller supplied that map.

Null handling needs care, because the map's values are boxed `Integer` and can legally be null.
- In `addToNetworkCountItem`, a missing key, a stored null and a null delta all count as 0. Adding a null delta to a missing key therefore stores 0 under that key. That seems right for "this source reported the network with no count".
- `getNetworkCountItem` returns 0 when the map is null, the key is absent or the stored value is null. Callers then never unbox a null.
- `getTotalNetworkCount` skips nulls and returns a long. Summing many int counts cannot then wrap, even though each single value fits in an int.

For the per-key sum I use `Math.addExact`. Two counts whose sum exceeds the int range throw `ArithmeticException` instead of wrapping to a negative tally. A negative network count would be far harder to notice downstream than an exception.

The most important constraint is that the wire format must not move. Jackson maps fields through `@JsonProperty`, but it also auto-detects public zero-argument getters. A public `getTotalNetworkCount()` would otherwise appear in the JSON as an extra "totalNetworkCount" property. So that getter gets `@JsonIgnore`, imported from the same annotation package as `JsonProperty`, which the file already depends on. `getNetworkCountItem(String)` takes a parameter, so Jackson does not treat it as a property accessor. `addToNetworkCountItem`, `addNetworkSummaryInfoItems` and `mergeFrom` are not getters either. Deserialization is unaffected, because no settable property is added. The `@Valid` and `@Schema` annotations on the existing accessors stay as they are.

For `addNetworkSummaryInfoItems`, I accept a `Collection<? extends NetworkSummaryInfo>`. A caller can then pass a list, a set or a list of a subtype; this needs one more `java.util` import. A null or empty collection leaves the field untouched. This matters for JSON: creating an empty list would turn a null `network_summary_info` into `[]` on the wire just because nothing was merged. When there is something to add, the list is created lazily exactly as `addNetworkSummaryInfoItem` does, order is preserved, and duplicates are kept.

`mergeFrom` applies these rules:
- It sums every entry of the other object's `networkCount` into this one through `addToNetworkCountItem`.
- It appends the other's summaries through the bulk method.
- For the three single-valued parts (`respHdr`, `networkDetailInfo`, `autoCompleteResp`), it keeps this object's value when present and takes the other's only when this one is null. Overwriting would let a later, possibly partial, response clobber a header or detail already chosen.
- The nested objects are shared, not copied, which matches how the setters treat them.
- A null argument does nothing.
- Merging an object into itself also does nothing, because doubling every count is never what a caller means.

There is one subtle case: two responses that were handed the same map instance through `setNetworkCount`. Summing one into the other still doubles the counts, since they are one map. Iterating its entries while putting values back under existing keys is not a structural change to a `HashMap`, so it does not throw. This is the same aliasing hazard the existing comments warn about, and I will say so in the merge comment.

If `Math.addExact` throws partway through, the merge is left partial. The header is already settled and some counts may already be summed, but the summaries, the detail and the autocomplete part are not yet merged. I accept that and document the exception rather than snapshotting state, which the rest of the class never does.

Because the class comment at the top describes what the type offers, I extend it to mention summing and merging. I also note there that the derived total is not serialized. The comment on `putNetworkCountItem` stays true as written, so I only add a pointer to the summing method. `equals`, `hashCode` and `toString` need nothing new, because no field is added. Two responses that end up with the same counts and summaries after merging compare equal exactly as they would if built by hand.

A worked example: start from an empty response and merge in one with counts {"wifi": 2} and one summary, then one with {"wifi": 3, "lte": 1} and two summaries. The result holds {"wifi": 5, "lte": 1}, `getTotalNetworkCount()` returns 6, and the summary list has three entries in merge order. Under the present code, the hand-written put loop would have produced {"wifi": 3, "lte": 1}, with a total of 4 if anyone added them up. Reading "5g" from that result with `getNetworkCountItem` gives 0 rather than a null.

Tests should pin down:
- that `addToNetworkCountItem` sums and treats missing keys, stored nulls and null deltas as 0;
- that an int overflow throws;
- that the total is a long that ignores nulls;
- that serializing a response with counts produces exactly the five existing keys and no total;
- that `mergeFrom` keeps this object's header and detail when set and adopts the other's when not;
- that merging a response with no summaries leaves a null `network_summary_info` null rather than an empty array;
- that `mergeFrom(this)` and `mergeFrom(null)` change nothing.

@@ -3,16 +3,20 @@
  * integer counts, a list of summary entries, one detail record and an autocomplete response.
  * Jackson maps each field to its snake_case JSON key through @JsonProperty. Each field can be set
  * through a plain setter or a fluent method that returns this, so calls chain. The add and put
- * helpers create their collection on first use. equals, hashCode and toString all cover the same
- * five fields.
+ * helpers create their collection on first use. Counts can also be summed per key and read back
+ * one key at a time or as a total, and a whole partial response can be merged into another, so
+ * results gathered from several sources combine into one. The derived total is not serialized.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package branobex.cam.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,13 +100,31 @@
 		  /**
 		   * The map is created only when still null. A repeated key overwrites the earlier count,
 		   * e.g. put("x", 1) then put("x", 2) leaves x mapped to 2. A map given to networkCount or
-		   * setNetworkCount is stored as is, so this put writes into the caller's own map.
+		   * setNetworkCount is stored as is, so this put writes into the caller's own map. Use
+		   * addToNetworkCountItem to sum into an existing count instead of replacing it.
 		   */
 		  public NetworkQueryResp putNetworkCountItem(String key, Integer networkCountItem) {
 		    if (this.networkCount == null) {
 		      this.networkCount = new HashMap<>();
 		    }
 		    this.networkCount.put(key, networkCountItem);
+		    return this;
+		  }
+
+		  /**
+		   * Adds delta to the count stored under key instead of replacing it, e.g. put("x", 1) then
+		   * addToNetworkCountItem("x", 2) leaves x mapped to 3. A missing key, a stored null and a
+		   * null delta all count as 0. A sum beyond the int range throws ArithmeticException rather
+		   * than wrapping. Like putNetworkCountItem, it writes into a map passed in earlier.
+		   */
+		  public NetworkQueryResp addToNetworkCountItem(String key, Integer delta) {
+		    if (this.networkCount == null) {
+		      this.networkCount = new HashMap<>();
+		    }
+		    Integer current = this.networkCount.get(key);
+		    int base = current == null ? 0 : current;
+		    int step = delta == null ? 0 : delta;
+		    this.networkCount.put(key, Math.addExact(base, step));
 		    return this;
 		  }
 
@@ -121,6 +143,36 @@
 		    this.networkCount = networkCount;
 		  }
 
+		  /**
+		   * Returns the count stored under key, or 0 when there is no map, no such key or a null
+		   * count, so callers never unbox a null.
+		   */
+		  public int getNetworkCountItem(String key) {
+		    if (networkCount == null) {
+		      return 0;
+		    }
+		    Integer count = networkCount.get(key);
+		    return count == null ? 0 : count;
+		  }
+
+		  /**
+		   * Sums every non-null count as a long, so many large counts cannot wrap. Ignored by
+		   * Jackson so the JSON keeps only the five mapped keys.
+		   */
+		  @JsonIgnore
+		  public long getTotalNetworkCount() {
+		    if (networkCount == null) {
+		      return 0L;
+		    }
+		    long total = 0L;
+		    for (Integer count : networkCount.values()) {
+		      if (count != null) {
+		        total += count;
+		      }
+		    }
+		    return total;
+		  }
+
 		  public NetworkQueryResp networkSummaryInfo(List<NetworkSummaryInfo> networkSummaryInfo) {
 		    this.networkSummaryInfo = networkSummaryInfo;
 		    return this;
@@ -139,6 +191,21 @@
 		  }
 
 		  /**
+		   * Appends all items in their iteration order, keeping duplicates. A null or empty
+		   * collection leaves the field untouched, so an absent list does not turn into an empty one.
+		   */
+		  public NetworkQueryResp addNetworkSummaryInfoItems(Collection<? extends NetworkSummaryInfo> networkSummaryInfoItems) {
+		    if (networkSummaryInfoItems == null || networkSummaryInfoItems.isEmpty()) {
+		      return this;
+		    }
+		    if (this.networkSummaryInfo == null) {
+		      this.networkSummaryInfo = new ArrayList<>();
+		    }
+		    this.networkSummaryInfo.addAll(networkSummaryInfoItems);
+		    return this;
+		  }
+
+		  /**
 		   * Get networkSummaryInfo
 		   * @return networkSummaryInfo
 		   **/
@@ -190,6 +257,36 @@
 		    this.autoCompleteResp = autoCompleteResp;
 		  }
 
+
+		  /**
+		   * Folds other into this response and returns this. Counts are summed per key as in
+		   * addToNetworkCountItem, summaries are appended after this one's, and respHdr,
+		   * networkDetailInfo and autoCompleteResp are taken from other only where this one has
+		   * none. Nested objects are shared, not copied. A null other or this object itself
+		   * changes nothing. Two responses sharing one count map still double it, and an overflow
+		   * stops the merge part way.
+		   */
+		  public NetworkQueryResp mergeFrom(NetworkQueryResp other) {
+		    if (other == null || other == this) {
+		      return this;
+		    }
+		    if (this.respHdr == null) {
+		      this.respHdr = other.respHdr;
+		    }
+		    if (other.networkCount != null) {
+		      for (Map.Entry<String, Integer> entry : other.networkCount.entrySet()) {
+		        addToNetworkCountItem(entry.getKey(), entry.getValue());
+		      }
+		    }
+		    addNetworkSummaryInfoItems(other.networkSummaryInfo);
+		    if (this.networkDetailInfo == null) {
+		      this.networkDetailInfo = other.networkDetailInfo;
+		    }
+		    if (this.autoCompleteResp == null) {
+		      this.autoCompleteResp = other.autoCompleteResp;
+		    }
+		    return this;
+		  }
 
 		  /**
 		   * getClass rather than instanceof means a subclass instance is never equal to this
